Loading a second sound does not get rid of the first one. If a looping sound is playing and another sound is loaded, the first stream keeps playing and can no longer be stopped, and its sample stays in memory. If two loads overlap, both sounds play, and the earlier one takes the loop setting of the later call. Calling stop while a sound is still loading does not reliably keep it from starting afterwards. Only the most recently requested sound should ever play, and stop should always silence whatever is playing.

The player keeps one static `soundId`, one `streamId` and one `loopMode`, and the class comment describes it as playing "one raw sound resource". The code does not enforce that. `loadSound` overwrites `soundId` with the new sample id without touching what was there before. `playOnLoad` plays any sample whose load completes with status 0 and stores the resulting stream in `streamId`. `stop` only stops `streamId` and unloads `soundId`, so whatever was played or loaded earlier is out of its reach.

Consider `loadSound(ctx, A, -1)` followed later by `loadSound(ctx, B, 0)`. With the present lines, A loads as sample 1 and plays as stream 1, looping forever. The second call sets `soundId` to 2, B plays as stream 2, and `streamId` becomes 2. A later `stop` stops stream 2 and unloads sample 2. Stream 1 keeps looping, nothing holds its id any more, and sample 1 is never unloaded. The only way to silence it is `release`, which throws away the whole pool. A second case is two calls in quick succession, before A has finished loading. Both completions then reach the single listener, and both samples play. Because the listener reads the shared `loopMode`, A plays with B's loop value.

A third case is `stop` while a load is still pending. It unloads `soundId` and clears it, but the stream it stops is stale or zero. If the completion callback still arrives with status 0, the sample may start playing with nobody able to stop it.

I want two things. First, `loadSound` should begin by calling `stop()`, so an earlier sound is halted and unloaded before its ids are overwritten. That fixes the first case directly, and it reuses the existing guard: `stop` does nothing when `soundId` is 0, and `soundId` is only non-zero while a pool exists, so calling it first is safe on the very first load and after `release`. Second, `playOnLoad` should play a sample only if it is still the current one, meaning `sampleId == soundId`. Any other completion belongs to a sound that was replaced or stopped. That sample should be unloaded rather than played. This covers the overlapping loads and the stop during loading. In both, `soundId` has already moved on, to the new id or to 0.

An alternative the code suggests is keeping a collection of every stream and sample id, so that `stop` could stop them all. That contradicts the single-sound design the comments describe and the single-valued fields. Another alternative is creating the listener per call, capturing the loop value instead of reading `loopMode`. That would fix the wrong loop value, but stale loads would still play, so it does not solve the real problem. Once stale completions are ignored, the shared `loopMode` is only ever read for the sample it was set for.

I put the identity check before the status check. A stale sample should be unloaded whether or not its load succeeded. Unloading a sample that `stop` already unloaded should be harmless. For the current sample with a non-zero status, nothing changes: `soundId` stays set, and a later `stop` unloads it as it does today. The check depends on `soundId` being assigned before the completion callback runs. The callback is delivered through a looper after `load` returns, so that ordering probably holds when `loadSound` is called from the main thread. It is worth keeping in mind if callers ever load from a background thread.

`release` should also clear `streamId`, not only `soundId`. Otherwise a stream id from the discarded pool stays in the static field after the next pool is built. It is harmless today only because `stop` skips its body while `soundId` is 0. I also need to update comments that become false or incomplete. The class header should say that `loadSound` stops the earlier sound and that stale loads are unloaded. The comments in `loadSound`, `stop` and `release` should explain the role of `soundId` in the new check.

With the new lines, the first example goes like this. The second `loadSound` first stops stream 1 and unloads sample 1, then loads B as sample 2. `stop` then stops stream 2, so nothing is left playing. In the overlapping example, the second call's `stop` clears `soundId` and unloads sample 1, then sets `soundId` to 2. If sample 1's completion still arrives, 1 is not 2, so it is unloaded and ignored, and only B plays, with B's loop value.

A test should pin down that only the last loaded sample gets `play` called, that a completion for an older sample id triggers `unload` and no `play`, and that `stop` followed by a late completion plays nothing. It should also check that `loadSound` after `release` still builds a new pool and plays normally.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound resource through a lazily created, shared SoundPool with two streams. It
  * uses USAGE_MEDIA attributes on Lollipop and later, and STREAM_MUSIC before that. loadSound
- * stores the loop mode, installs the load-complete listener and starts an asynchronous load.
- * Playback begins only when that load finishes with status 0. All state is static, so only the
+ * first stops and unloads any earlier sound, then stores the loop mode, installs the
+ * load-complete listener and starts an asynchronous load. Playback begins only when the load of
+ * the latest sound finishes with status 0; a load that completes for a sound that was replaced
+ * or stopped in the meantime is unloaded instead of played. All state is static, so only the
  * latest sound's ids are kept; stop halts and unloads it, and release drops the pool so the next
  * load builds a new one.
  */
@@ -40,6 +42,13 @@
     }
 
     private static void playOnLoad(int loop,SoundPool sp, int sampleId, int status) {
+        // A sample that is no longer the current one was replaced by a later loadSound or dropped
+        // by stop while it was still loading. Playing it would start a stream whose id is never
+        // kept, so stop could not halt it; free it instead.
+        if (sampleId != soundId) {
+            sp.unload(sampleId);
+            return;
+        }
         if (status != 0) {
             return;
         }
@@ -49,8 +58,12 @@
     }
 
     public static void loadSound(Context context, int rawId,int loop) {
+        // Any earlier sound is stopped and unloaded first, so its stream does not keep playing
+        // (forever, if it loops) once streamId is overwritten, and its sample does not leak.
+        stop();
         // The listener is created only once and reads the loop value stored by the latest
-        // loadSound call.
+        // loadSound call; completions of earlier sounds are ignored, so it always applies to the
+        // sound it was stored for.
         loopMode = loop;
         if (loadListener == null) {
             loadListener = (soundPool, sampleId, status) -> {
@@ -58,14 +71,17 @@
             };
         }
         getSoundPool().setOnLoadCompleteListener(loadListener);
-        // The load is asynchronous; the returned id is kept so stop can unload it later.
+        // The load is asynchronous; the returned id is kept so stop can unload it later and so
+        // the listener can tell the current sample from one that was replaced.
         soundId = getSoundPool().load(context, rawId, 1);
     }
 
 
     public static void release() {
         // Clearing soundId makes a later stop skip its body, since the pool is set to null below.
+        // streamId is cleared too, so no stream id of the released pool outlives it.
         soundId = 0;
+        streamId = 0;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -73,7 +89,8 @@
     }
 
     public static void stop(){
-        // soundId 0 means nothing is loaded, so a repeated stop does nothing.
+        // soundId 0 means nothing is loaded, so a repeated stop does nothing. Clearing it also
+        // makes a load that is still in progress get unloaded on completion instead of played.
         if (soundId != 0){
             soundPool.stop(streamId);
             streamId = 0;
